In the XML version of the split-button dialog, the start and help buttons always share one row in two equal halves, however long their labels are. A label wider than its half gets squeezed, which is likely with translated text or a large font size, and the button becomes hard to read.

When either label does not fit on one line in its half, show the two buttons below each other at full row width, start first. Return to the shared row when shorter labels or a wider screen allow it. Dialogs whose labels already fit must look as they do today, and the Compose version must not change.

setupButtons makes the row horizontal, moves btnStart to the front and btnHelp to the end, and gives both buttons width 0 and weight 1.0f. The two buttons therefore always get equal shares of the spare width, and nothing asks whether a label fits into its share. The constructor calls setupButtons once, after setContentView, when no view has a size yet, so the question could not be answered there anyway.

Take the row from the existing comment, 600 pixels wide with 300 for each button. If the start label needs 340 pixels including its padding and the help label needs 120, the start button still gets 300 today. Its text then wraps or is cut, depending on how the layout configures the TextView. With the new behaviour the 340 is compared with the laid-out 300, the row turns vertical, and each button gets the full 600. If the start label needs exactly 300, it still fits and the shared row stays.

Shrinking the text or ellipsizing it would be less code, but one hides part of the label and the other works against a user who chose a large font. Unequal weights would help when only one label is long, but they fail when both are, and they give up the even split that setupButtons exists to produce. Stacking keeps both labels at their normal size. It also suits the layout: setupButtons sets the orientation to horizontal explicitly although that is the LinearLayout default, so the XML probably declares a vertical container in the first place.

The check has to run after layout, and it changes layout parameters, so timing matters. Doing this from a layout-change callback would request a new layout in the middle of a layout pass. A pre-draw listener runs when the sizes are known and drawing has not begun. If refitButtons changes the arrangement, onPreDraw returns false, the frame is skipped, and the user never sees the cramped version flash up first.

A pre-draw listener belongs to a ViewTreeObserver, and that observer is tied to the window. A dialog that is dismissed and shown again is attached to a new window, so a listener registered only once would be lost. For that reason watchButtonRow registers an attach-state listener on the container, which adds the pre-draw listener on each attach and removes it on each detach. I call it from the XML constructor and not from setupButtons, because setupButtons is public and a second call would otherwise register a second watcher.

The main danger is a loop in which stacking changes a width, the new width suggests splitting, and splitting suggests stacking again. The width of a dialog may well depend on its content, so the container width is not a safe signal for going back. I remember in stackedFor the two label widths and the screenWidthDp for which the buttons were stacked, and none of these depends on the arrangement. While stacked, refitButtons does nothing as long as those three values are equal to the remembered ones. When one differs, it calls setupButtons, and the next pass judges the fit from real button widths.

With the numbers above and a screen 360 dp wide, stackedFor holds 340, 120 and 360. If the start label later changes to one that needs 200 pixels, the list becomes 200, 120 and 360, so the buttons go back to one row. On the next pass 200 and 120 are both within 300, and the row stays split. If the new label needs 320 instead, the row is split, found too narrow and stacked again before anything is drawn, and the remembered values become 320, 120 and 360.

The label width must match what the button really displays. labelWidth therefore applies the button's transformationMethod first, since an all-caps button shows wider text than its text property holds. Layout.getDesiredWidth then measures with the button's own paint and handles explicit line breaks, and the compound paddings cover both padding and any drawables beside the text. The result is rounded up, so a label that needs a fraction of a pixel more than its half counts as too wide.

Hidden buttons need care. A button whose visibility is GONE is not laid out and may have width 0, which would make any label look too wide. labelWidth returns 0 for it, so it never causes stacking, and making it visible again changes the remembered values and triggers a new check. Similarly, refitButtons leaves everything alone while the container itself has width 0.

setupButtons keeps its name, its visibility and its result: it always produces the side-by-side row. It now also clears stackedFor, so a call while the buttons are stacked leaves consistent state, and the watcher stacks them again before the next frame if the labels still need it. The width and weight assignments move into sizeButton, because both arrangements need them and differ only in the two values. The helper also assigns layoutParams back to the button, which requests a layout for it.

The Compose mode has no button row, so its constructor registers no watcher. HomeActivity creates the dialog with itself as the argument and therefore gets that constructor, and ActionHandler reads only uiState, which I leave as it is. One thing still has to be checked in the layout resource: the container must be able to grow in height, because a fixed height would cut off the lower button when the two are stacked. The probable vertical default suggests that it can.

A test should build the dialog from a plain Context, show it in a window of known width and set the labels on both buttons. Short labels must give a horizontal container and equal button widths, and a label wider than its half must give a vertical container with btnStart above btnHelp, both at full width. I would also pin a label that fits exactly, a long label replaced by a short one while the dialog is showing, a GONE help button, and a dismiss followed by another show with a long label set in between. That last case is the one that fails if the watcher is not registered again for the new window.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog in one of two ways, recorded in mode. The Context constructor inflates an XML
  * layout, looks up six required views and stores them in a RenderContext held by binding. It then
- * sets that layout as content and rearranges its button row with setupButtons. The HomeActivity
+ * sets that layout as content and rearranges its button row with setupButtons. While the dialog is
+ * shown, watchButtonRow stacks the two buttons if a label does not fit its half. The HomeActivity
  * constructor inflates nothing, leaves binding null and fills uiState, and its content is built in
- * onCreate as a ComposeView. setupButtons reads binding with !!, so it only works after the XML
+ * onCreate as a ComposeView. setupButtons, stackButtons and refitButtons read binding with !!, so
+ * they only work after the XML
  * constructor.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,8 @@
     val binding: RenderContext? // For XML layout
     @JvmField val uiState: Any? // For Compose layout
     val mode: Int // 0 for XML, 1 for Compose
+    // Label widths and screen width the buttons were stacked for, null while they share one row
+    private var stackedFor: List<Int>? = null
 
     // XML Constructor
     constructor(context: Context) : super(context, 2131886371) {
@@ -63,6 +69,7 @@
         this.setContentView(rootView)
         AddressUiActions.refresh(context)
         setupButtons()
+        watchButtonRow(llButtonContainer)
     }
     
     // Compose Constructor
@@ -74,6 +81,7 @@
 
     fun setupButtons() {
         val controls = binding!!
+        stackedFor = null
         (controls.fourth as LinearLayout).orientation = 0 // Set to horizontal
         val btnStart = controls.fifth as TextView
         val btnHelp = controls.sixth as TextView
@@ -87,16 +95,70 @@
         container.addView(btnStart, 0)
         container.addView(btnHelp)
 
-        // Set weight
-        val paramsStart = btnStart.layoutParams as LinearLayout.LayoutParams
         // Zero width with weight 1 on both makes the two buttons split the row's spare width
         // equally, for example 300 pixels each out of 600.
-        paramsStart.weight = 1.0f
-        paramsStart.width = 0
+        sizeButton(btnStart, 0, 1.0f)
+        sizeButton(btnHelp, 0, 1.0f)
+    }
 
-        val paramsHelp = btnHelp.layoutParams as LinearLayout.LayoutParams
-        paramsHelp.weight = 1.0f
-        paramsHelp.width = 0
+    // Puts the buttons below each other at full row width, in the order setupButtons gave them.
+    private fun stackButtons() {
+        val controls = binding!!
+        (controls.fourth as LinearLayout).orientation = LinearLayout.VERTICAL
+        sizeButton(controls.fifth as TextView, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f)
+        sizeButton(controls.sixth as TextView, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f)
+    }
+
+    private fun sizeButton(button: TextView, width: Int, weight: Float) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.weight = weight
+        button.layoutParams = params
+    }
+
+    // Pixels the button needs to show its label without wrapping, 0 if the button is gone.
+    private fun labelWidth(button: TextView): Int {
+        if (button.visibility == View.GONE) return 0
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        return kotlin.math.ceil(Layout.getDesiredWidth(label, button.paint)).toInt() +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    // Returns true if the arrangement was changed and the row needs a new layout pass.
+    private fun refitButtons(): Boolean {
+        val controls = binding!!
+        if ((controls.fourth as LinearLayout).width == 0) return false
+        val btnStart = controls.fifth as TextView
+        val btnHelp = controls.sixth as TextView
+        // None of these values depends on the arrangement, so the two cannot alternate forever.
+        val needs = listOf(
+            labelWidth(btnStart), labelWidth(btnHelp), context.resources.configuration.screenWidthDp
+        )
+        if (stackedFor != null) {
+            if (needs == stackedFor) return false
+            setupButtons() // The next pass judges the fit from the new button widths
+            return true
+        }
+        if (needs[0] <= btnStart.width && needs[1] <= btnHelp.width) return false
+        stackButtons()
+        stackedFor = needs
+        return true
+    }
+
+    // Each show attaches the row to a new window with its own ViewTreeObserver, so the pre-draw
+    // listener is added on every attach.
+    private fun watchButtonRow(container: View) {
+        container.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(view: View) =
+                view.viewTreeObserver.addOnPreDrawListener(this)
+
+            override fun onViewDetachedFromWindow(view: View) =
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+
+            // Returning false skips the frame that still has the old arrangement.
+            override fun onPreDraw(): Boolean = !refitButtons()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
